When someone types quickly, search results can end up mixed or out of date. A slow response to an earlier search replaces the results of the newer one. Scrolling while a new search loads asks for the new text with the old results' cursor, and a late page of the old search can land under the new results. Only the most recent search should replace the list. Loading more should always continue the results on display, including after a failed search, and pages for replaced results should be dropped. Every answered search must still be tracked.

The class holds one query text, one filter and one paging cursor, and treats them as if they always describe the same search. They do not. `search()` overwrites `queryText` and `searchFilter` the moment it is called, while the results on display and `searchQuery` stay those of the previous search until a response comes in. Between those two moments the three fields describe two different searches, and nothing records which one a response or a cursor belongs to.

The first consequence is in `onSearchResult`. It calls `showNormalSearch(data)` for every response, with no check on which call produced it. Say the user types "ne" and then "news", and the "news" response arrives first. Today the "news" results appear, then the slower "ne" response replaces them, while `queryText` still says "news". With the new check, the "ne" response belongs to a request that is no longer the latest, so the "news" results stay.

The second consequence is in `fetchSearchResults()`. Suppose "news" is on display with end cursor "n1" and a next page, the user starts a search for "sport", and scrolls before it answers. The present lines send text "sport" with cursor "n1", a combination that no list ever had. If the server answers at all, `addResults()` puts that page below the "news" folders. Afterwards the same scroll sends "news" with "n1", which is the true next page of what the user is looking at.

The third consequence concerns a page already on its way. If the "news" page is requested in good order but the "sport" results land before it does, the stream still delivers it and it gets appended to the "sport" list. Correct request parameters alone do not cure this, so the returned stream also has to verify, when the page arrives, that the results it continues are still the ones shown.

What I need is an identity for each search. I introduce a small private `SearchRequest` that carries the text and the filter, and keep two references: the request started last and the request whose results are shown. Comparing by reference is deliberate. Searching "news" twice gives two requests, and the second one replaces the list with a fresh first page, so a page still in flight for the first must not be added to it even though the text is equal.

The obvious alternative is to dispose the previous subscription whenever a new search starts. That would stop the late overwrite, but it would also silence `trackFolderCounts` for the superseded search, and today each response that arrives is tracked. Changing analytics is not part of this problem. By guarding only the display and leaving the tracking call outside the condition, the counts for "ne" are still logged with its own query. Disposal would also do nothing for pages, because the caller owns that subscription.

Another option is to clear `searchQuery` inside `search()`, so that paging pauses until new results arrive. I decide against it for two reasons. If the new search fails, the error is only logged and the old list remains, and it would then be stuck at its current length. Also, a caller probably invokes `setPageInfo()` when it renders a state, so any re-render of the old list during loading could bring the old cursor back next to the new text. Tying paging to the shown request makes that call harmless, because the old cursor then goes with the old query.

When a first page is accepted, I store its cursor from the data itself and do not wait for a caller to do it. The response is handled on the computation scheduler, whereas a caller most likely reacts on the main thread a little later, and in that gap the new query would sit beside the previous cursor. Passing the same page info through `setPageInfo()` again afterwards does no harm, since it yields the same values.

Ordering matters here because two threads are involved. The cursor is written first and `shownRequest` second, and `shownRequest` is volatile. `fetchSearchResults()` reads in the opposite order, request first and cursor second. If it picks up the new request, the new cursor is already in place. If it picks up the old request with the new cursor, that page is tagged with the old request, and once the new results are marked as shown the filter discards it.

Some edge cases follow from this. Before any search has been answered there is no shown request, and `fetchSearchResults()` returns an empty stream, in line with how it already treats a missing cursor. A dropped page likewise appears as a stream that completes without a value, which callers must already cope with when there is no next page. If "ne" is pending and "news" fails, a later "ne" response is still not shown, because the user has moved on from it; the list from before stays and can be paged.

One narrow gap remains. The filter runs where the repository emits, so if a caller moves the page to another thread before calling `addResults()`, new results could be shown during that hop. Closing it would mean changing what `addResults()` accepts, and that seems out of proportion to a window this small. The comments on `queryText`, on the cursor and at the top of the class need rewording, since they say that later pages reuse the last search text or that the cursor comes from `setPageInfo()`.

Tests should control the order of responses, for example with subjects returned from a fake repository. They should check that with "news" answered before "ne" the state keeps the "news" data and both searches are tracked; that paging during a pending or failed "sport" search requests "news" with "n1" and the old filter; that a "news" page arriving after the "sport" results yields no value; and that the first page request after "sport" is shown uses the cursor from the "sport" response, even when nobody has called `setPageInfo()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state in a BehaviorSubject of SearchState and updates it from the
- * repository. search() loads the first page and replaces the results, fetchSearchResults()
- * requests the next page using the cursor stored by setPageInfo(), and addResults() appends that
- * page's folders to the current data. loadTrending() fills trending data and switches the mode.
+ * repository. search() loads the first page and replaces the results, unless a newer search has
+ * started by then. fetchSearchResults() requests the page that follows the results on display,
+ * using the query and filter that produced them, and addResults() appends that page's folders to
+ * the current data. loadTrending() fills trending data and switches the mode.
  * The class also opens series and on-demand series detail screens while recording the selection,
  * and logs per-folder item counts for each search. Callers read state through observeState10(),
  * which skips consecutive equal states.
@@ -69,16 +70,23 @@
     private final BehaviorSubject<SearchState>           stateSubject     = BehaviorSubject.createDefault(SearchState.builder().setMode(SearchMode.NORMAL_SEARCH).setExpanded(false).build());
     private final AccessManager              resourceManager;
     /**
-     * Set by search() and reused, together with searchFilter, by fetchSearchResults() for later
-     * pages.
+     * Text of the last search() call, whether or not it has been answered. Later pages use the
+     * text in shownRequest instead.
      */
     private String                           queryText;
     /**
-     * Paging cursor. It stays null until setPageInfo() runs, and until then fetchSearchResults()
-     * returns an empty stream.
+     * Paging cursor of the results on display. Set when a first page is shown and by
+     * setPageInfo(); while it is null, fetchSearchResults() returns an empty stream.
      */
     private PageInfo                         searchQuery;
-    private ContentType                      searchFilter;
+    /**
+     * The request started last. A first page of any other request is outdated and is not shown.
+     */
+    private volatile SearchRequest           latestRequest;
+    /**
+     * The request that produced the results on display, or null before the first results.
+     */
+    private volatile SearchRequest           shownRequest;
     private UserEvent                        trackingType;
     private final SettingsProvider session;
 
@@ -121,11 +129,18 @@
     }
 
     /**
-     * Runs on the computation scheduler after search(). Tracking uses whatever trackingType was
-     * set at that moment, which may be null.
-     */
-    private void onSearchResult(CharSequence query, SearchQuery.Data data) {
-        showNormalSearch(data);
+     * Runs on the computation scheduler after search(). Only the latest request may replace the
+     * results and the cursor, but every response is tracked. Tracking uses whatever trackingType
+     * was set at that moment, which may be null.
+     */
+    private void onSearchResult(SearchRequest request, CharSequence query, SearchQuery.Data data) {
+        if (request == latestRequest) {
+            // The cursor is stored before the request, so that fetchSearchResults() does not pair
+            // the new query with the previous cursor.
+            setPageInfo(data.getSearch().getFragments().getContentFolderListFragment().getFolders().getPageInfo());
+            shownRequest = request;
+            showNormalSearch(data);
+        }
         trackFolderCounts(data, query.toString(), trackingType);
     }
 
@@ -196,12 +211,16 @@
     }
 
     public Observable<SearchQuery.Data> fetchSearchResults() {
-        // Returns an empty stream when no page info is set or when the last page reported no next
-        // page. Otherwise it requests the page after the stored end cursor, using the last query
-        // text and filter.
-        if (searchQuery == null) return Observable.empty();
-        if (searchQuery.hasNextPage()) {
-            return repository.search(stateStore.getState().getUserState().getProfileId(), queryText, searchQuery.getEndCursor(), searchFilter);
+        // Returns an empty stream when no results are on display or when their last page reported
+        // no next page. Otherwise it requests the page after the stored end cursor, using the query
+        // text and filter of those results, even while a newer search is loading.
+        SearchRequest request = shownRequest;
+        PageInfo pageInfo = searchQuery;
+        if (request == null || pageInfo == null) return Observable.empty();
+        if (pageInfo.hasNextPage()) {
+            // Drops the page if other results have replaced the ones it continues.
+            return repository.search(stateStore.getState().getUserState().getProfileId(), request.queryText, pageInfo.getEndCursor(), request.filter)
+                .filter(page -> request == shownRequest);
         }
         return Observable.empty();
     }
@@ -216,13 +235,15 @@
 
     public void search(final CharSequence query, ContentType contentType) {
         this.queryText = query.toString();
-        this.searchFilter = contentType;
+        SearchRequest request = new SearchRequest(queryText, contentType);
+        // From here on, responses to earlier searches no longer replace the results.
+        latestRequest = request;
         // Requests the first page with a null cursor. Errors are only logged and leave the state
-        // unchanged.
-        addDisposable(repository.search(stateStore.getState().getUserState().getProfileId(), queryText, null, searchFilter)
+        // unchanged, so the results on display can still be paged.
+        addDisposable(repository.search(stateStore.getState().getUserState().getProfileId(), request.queryText, null, request.filter)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
-            .subscribe(searchQueryData -> onSearchResult(query, searchQueryData), throwable -> Timber.e(throwable))
+            .subscribe(searchQueryData -> onSearchResult(request, query, searchQueryData), throwable -> Timber.e(throwable))
         );
     }
 
@@ -356,4 +377,18 @@
         // Nothing here resets trending data to null, so once it has loaded this stays true.
         return state.getTrendingData() != null;
     }
+
+    /**
+     * One call of search(). Compared by reference, so searching the same text twice gives two
+     * different requests.
+     */
+    private static final class SearchRequest {
+        final String      queryText;
+        final ContentType filter;
+
+        SearchRequest(String queryText, ContentType filter) {
+            this.queryText = queryText;
+            this.filter = filter;
+        }
+    }
 }
